Once loadImage has started, nothing can stop it. If the view or screen that asked for a bitmap is rebound to another URL or torn down before the result arrives, the old listener still fires later on the main thread. That can overwrite newer content or touch a dead view, and the Fresco request keeps running. Callers need a way to abandon a pending load. Once abandoned on the main thread, the old listener must never be called and the request must be released. Existing call sites must keep compiling and behaving exactly as they do now.

Today the private loadImage does three things. It checks LOAD_IMAGE_CACHE under its lock. On a hit it calls the listener at once. On a miss it builds an ImageRequest, asks Fresco for a DataSource and subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. Every outcome, whether a copied bitmap, a null bitmap or a failure, is posted to BaseApp.gMainHandler as a Runnable that calls the listener with no further condition. All three overloads return void. The DataSource is a local inside the method, so once loadImage returns nobody outside can reach it.

That is the gap. The program calls loadImage from places where the target changes over time. CornerMarkView loads a background sized to its own getWidth and getHeight, and CornerMarkHelper loads icons and backgrounds for corner marks that are most likely bound inside list items. Say such a view asks for url "a" and is rebound to url "b" before "a" has arrived. Under the present lines both requests run to the end, and both listeners are posted to the main handler in whatever order the results come back. If "a" is slower, its listener runs last and the view shows the wrong image. A caller cannot prevent this, because it has no handle on the work it started.

What I want is for every loadImage overload to return a small handle with cancel and isCancelled. The contract is simple. If cancel is called on the main thread before the posted delivery runs, the listener is never called for that load. The underlying Fresco DataSource is closed, so the pipeline can drop work nobody is waiting for. Calling cancel again, or after delivery, has no effect on the listener. Since the handle is only a return value, every current caller that uses loadImage as a plain statement still compiles and gets the same callbacks.

The guarantee rests on one detail: the delivery Runnables run on the main handler. A cancel made on the main thread is therefore strictly ordered against each delivery. Either the Runnable has already run, or it checks the flag and finds it set. So each of the three posted Runnables checks the handle before touching the listener. The check has to sit inside run() and not only at post time, because posting happens on the thread that delivers the result, where a cancel can land just after any earlier check.

I also check the flag at the top of onNewResultImpl. If the load is already cancelled when the bitmap arrives, there is no reason to call copyBitmap and allocate a full second bitmap just to throw it away. That early return is only an optimisation. If cancel races in right after it, the copy is made and cached, and the Runnable still refuses to deliver it. Caching such a copy is harmless: the cache only holds it weakly, and the next request for the same url may be able to use it.

For the flag I use an AtomicBoolean, because cancel may come from any thread even though the strong guarantee only covers the main thread. compareAndSet makes the first cancel the only one that closes the source. The DataSource field is volatile because it is written on the calling thread and read in cancel, possibly elsewhere. The handle gets the DataSource through a small attach method called before subscribe. If the handle were somehow already cancelled at that point, attach closes the source at once. As written, that cannot happen, since the handle has not been returned yet. Still, making attach safe on its own costs one line. A race between attach and cancel could close the source twice, but closing an already closed Fresco DataSource is expected to be a no-op.

When a cancel closes the DataSource, Fresco probably reports it to subscribers as a cancellation rather than a failure. BaseBitmapDataSubscriber most likely does nothing on cancellation, so no failure callback should follow. I do not want correctness to depend on that, which is why the failure Runnable checks the flag as well. If a failure is delivered anyway, a cancelled caller never sees it.

The cache-hit path needs a decision. There the listener runs synchronously, before loadImage returns, so no handle can stop it. I still return a handle so that the return type is uniform and callers never receive null. Cancelling it afterwards only sets the flag. The new interface's comment states this plainly: cancellation only affects results that have not been delivered yet. The alternative would be to post cache hits to the main handler as well, so they could be cancelled. That would change when existing callers receive their bitmap, and the task says their behaviour must stay as it is.

I considered returning the raw DataSource to callers. It would expose Fresco types and the generics of CloseableReference to every caller. More importantly, closing it alone would not stop the listener: a result already posted to the main handler would still be delivered. The guarantee needs the flag checked inside the posted Runnables, which only this file can do. A dedicated interface keeps the Fresco details private and makes the guarantee something the code enforces rather than something callers have to work out.

I also considered tracking pending loads per url or per listener inside the class, so that a new request would cancel the previous one automatically. That guesses at intent. Two different views may legitimately ask for the same url at the same time, and a static map of listeners would keep views alive. An explicit handle owned by the caller has neither problem.

Beyond the subscriber, the other changes are these. The two public overloads now return what the private method returns, and their comments mention the handle. The private method creates the handle first as a final local, so the anonymous subscriber and Runnables can capture it, and returns it on both paths. The class comment at the top of the file describes the load flow, so it gains a sentence about cancellation to stay accurate. java.util.concurrent.atomic.AtomicBoolean is the only new import. getAnimationDrawable, copyBitmap and the cover helpers are left alone.

Here is a concrete case. A view requests "a" with width and height 600 and keeps the handle. It is then rebound and requests "b". Under the present lines, if "a" finishes after "b", onLoadingComplete runs twice and "a" wins. Under the new lines, a caller that cancels the "a" handle on the main thread before requesting "b" gets exactly one call, for "b". If the cancel comes after "a" has already been delivered, nothing changes: "a" was shown, and "b" replaces it as usual. For a failing url, a cancelled handle means onLoadingFail is never called, whether Fresco reports a failure or a null bitmap.

Tests should pin down several things. A miss whose handle is cancelled before the main looper drains produces no listener call at all, for the success, null-bitmap and failure paths alike. Cancelling twice does not throw, and isCancelled reports true afterwards. A cache hit calls the listener synchronously, still returns a non-null handle, and cancelling that handle afterwards is harmless. An uncancelled miss still delivers the copy on the main thread and still stores it in LOAD_IMAGE_CACHE under its url, exactly as today.

@@ -3,8 +3,10 @@
  * SimpleDraweeView, a saturation filter, AnimationDrawables that share frames, and bitmap loading
  * with callbacks. loadImage first checks a URL-keyed cache of weakly held bitmaps. On a miss it
  * fetches a decoded image through the Fresco pipeline, copies the bitmap, caches the copy and
- * posts the result to the main handler. getAnimationDrawable keeps weak references to the
- * drawables it hands out for each resource id, so a new one can borrow frames from one that is
+ * posts the result to the main handler. Each load returns a handle; cancelling it closes the
+ * pending request and keeps the listener from being called. getAnimationDrawable keeps weak
+ * references to the drawables it hands out for each resource id, so a new one can borrow frames
+ * from one that is
  * still alive. Both caches are static. Only the bitmap cache is accessed under a lock on itself.
  */
 package com.duowan.base.utils;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -177,19 +180,70 @@
     }
 
     /**
+     * Handle returned by loadImage. Calling cancel() on the main thread before the result has
+     * been delivered guarantees that the listener is never called for that load, and the pending
+     * Fresco request is closed. A result that was already delivered (including a cache hit, which
+     * is delivered before loadImage returns) is not affected. Cancelling more than once is
+     * harmless.
+     */
+    public interface LoadHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Holds the cancelled flag and the data source of one load. The flag is checked again inside
+     * every posted delivery, so a cancel on the main thread always wins over a pending post.
+     */
+    private static final class LoadTask implements LoadHandle {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private volatile DataSource<CloseableReference<CloseableImage>> mDataSource;
+
+        void attach(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            mDataSource = dataSource;
+            // A cancel that came before the source was known still has to release it.
+            if (mCancelled.get()) {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return;
+            }
+            DataSource<CloseableReference<CloseableImage>> dataSource = mDataSource;
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
+
+    /**
      * width and height become ResizeOptions, so the decoded bitmap is downsampled toward that
-     * size.
-     */
-    public static void loadImage(Context context, String url, int width, int height, @NonNull BitmapLoadListener listener) {
-        loadImage(context, url, new ResizeOptions(width, height), listener);
-    }
-
-    public static void loadImage(Context context, String url, @NonNull BitmapLoadListener listener) {
+     * size. The returned handle can cancel the load; callers that do not need it may ignore it.
+     */
+    public static LoadHandle loadImage(Context context, String url, int width, int height, @NonNull BitmapLoadListener listener) {
+        return loadImage(context, url, new ResizeOptions(width, height), listener);
+    }
+
+    /**
+     * Loads the bitmap at its decoded size. The returned handle can cancel the load; callers that
+     * do not need it may ignore it.
+     */
+    public static LoadHandle loadImage(Context context, String url, @NonNull BitmapLoadListener listener) {
         // A null ResizeOptions means no resizing is requested.
-        loadImage(context, url, null, listener);
-    }
-
-    private static void loadImage(Context context, final String url, ResizeOptions resizeOptions, @NonNull final BitmapLoadListener listener) {
+        return loadImage(context, url, null, listener);
+    }
+
+    private static LoadHandle loadImage(Context context, final String url, ResizeOptions resizeOptions, @NonNull final BitmapLoadListener listener) {
+        final LoadTask task = new LoadTask();
         WeakReference<Bitmap> cachedRef;
         synchronized (LOAD_IMAGE_CACHE) {
             // A null url skips the cache lookup.
@@ -201,7 +255,8 @@
         Bitmap cached = cachedRef == null ? null : cachedRef.get();
         if (cached != null && !cached.isRecycled()) {
             listener.onLoadingComplete(cached);
-            return;
+            // Already delivered, so cancelling this handle has no effect on the listener.
+            return task;
         }
         // CacheChoice.SMALL routes the encoded image to Fresco's small-image disk cache.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -215,6 +270,10 @@
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                 // The pipeline's bitmap is only valid while this callback runs, so a copy is what
                 // gets cached and delivered.
+                // A load cancelled before its result arrived skips the copy; nobody would get it.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (bitmap != null) {
                     final Bitmap copy = copyBitmap(bitmap);
                     synchronized (LOAD_IMAGE_CACHE) {
@@ -227,14 +286,20 @@
                     BaseApp.gMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoadingComplete(copy);
+                            // Checked here, on the main thread, so a cancel made there before
+                            // this runs always keeps the listener from being called.
+                            if (!task.isCancelled()) {
+                                listener.onLoadingComplete(copy);
+                            }
                         }
                     });
                 } else {
                     BaseApp.gMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoadingFail("bitmap is null");
+                            if (!task.isCancelled()) {
+                                listener.onLoadingFail("bitmap is null");
+                            }
                         }
                     });
                 }
@@ -245,6 +310,9 @@
                 BaseApp.gMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // A failure with no cause reports an empty message.
                         listener.onLoadingFail(dataSource.getFailureCause() == null ? "" : dataSource.getFailureCause().getMessage());
                     }
@@ -253,7 +321,9 @@
         };
         // CallerThreadExecutor runs the callbacks on the thread that delivers the result, which is
         // why each callback above posts to the main handler.
+        task.attach(dataSource);
         dataSource.subscribe(bitmapSubscriber, CallerThreadExecutor.getInstance());
+        return task;
     }
 
     /**
